Source stats should be polled only while the player controls are on screen. Today visibility is checked once at the start, so the poller keeps querying the rc port every second after the controls hide, unless something cancels it. If the controls are hidden at the start, it gives up and never begins. Make polling pause when the controls hide and resume when they show, within the same call, so that no requests are wasted on figures nobody sees.

The gate at the top of `sourceStatsPoller` reads `controlsVisible.value` once and returns if it is false or if `infoOverlayEnabled` is false. After that, the `while (true)` loop fetches, waits with `delay(1000)` and fetches again, and it never looks at `controlsVisible` again. The function receives a `MutableState<Boolean>`, which can change during the call, yet it treats it like a plain `Boolean`. Correct behaviour therefore depends entirely on the caller cancelling the coroutine when the controls hide and starting a new one when they return.

Suppose the overlay is enabled, the controls are visible on entry and they hide after 3.5 seconds, with fetches that take almost no time. The present loop samples at about 0, 1, 2 and 3 seconds, then carries on at 4, 5 and so on until it is cancelled. With the new code the samples at 0 to 3 still happen, the pending delay is cancelled at 3.5, and nothing runs while the controls are hidden. If they reappear at 10 seconds, a sample is taken right then. If `controlsVisible` is false on entry, the present function returns at once, whereas the new one waits and takes its first sample when the value becomes true.

The smallest fix would be `while (controlsVisible.value)`, but that ends the call on the first hide. A caller that does not restart the poller would then lose its stats for good, which is worse than polling too much. Checking the flag on each tick and skipping the fetch would avoid that, but the coroutine would still wake every second while hidden, and the first sample after a show could be up to a second late. I prefer `snapshotFlow { controlsVisible.value }` with `collectLatest`, because it reacts to the state change itself and keeps the one-second loop intact inside the visible case.

Overlap is the main edge case. The fetch is blocking, so cancelling the block while it is inside `withContext(Dispatchers.IO)` does not interrupt it, and one last sample may still land just after the controls hide. `collectLatest` waits for the cancelled block to finish before it starts the next one, so a quick hide and show cannot put two fetches in flight. Each show does start with an immediate fetch, so rapid toggling can bring two samples closer together than one second. I accept that, since fresh figures are what the user wants when the overlay appears.

`infoOverlayEnabled` is a plain `Boolean` and cannot change during the call, so checking it once on entry remains right. The visible change for callers is that hidden controls now make the function suspend instead of return. The caller is probably a Compose effect dedicated to this poller, where that is harmless, but I still have to check that no code after the call relies on it returning. An effect keyed on visibility keeps working, because cancellation ends the collection. The header comment describes the single check on entry, so it has to be rewritten as well.

A test should pin down three things: no fetch happens while `controlsVisible` is false, fetching resumes within the same call after it turns true, and a disabled overlay still returns immediately. Outside a running composition, the test has to call `Snapshot.sendApplyNotifications()` after changing the state, otherwise `snapshotFlow` does not see the write. Counting fetches probably also needs a stand-in for `sourceStatsFetcher`, as it is called directly.

@@ -1,16 +1,19 @@
 /*
  * Runs a one-second loop on the calling coroutine. The loop works out the remote path and rc port
  * for the playing URL, then hands each sample to sourceStatsFetcher on the IO dispatcher. The
- * visibility and overlay gate is checked only once, on entry. After that the loop stops only when
- * its coroutine is cancelled, and delay is where that cancellation takes effect.
+ * overlay flag is checked only once, on entry. The controls are followed for as long as the call
+ * lasts: polling pauses while they are hidden and resumes when they are shown again. Once it has
+ * started following them, the call ends only when its coroutine is cancelled.
  */
 package com.example.beam.ui.components
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.example.beam.data.SeedboxEngine
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,7 +30,8 @@
     engineHandleBytes: AtomicLong,
     engineHeapBytes: AtomicLong,
 ) {
-    if (!controlsVisible.value || !infoOverlayEnabled) return
+    // Only the overlay flag is settled here. Hidden controls make the call wait, not return.
+    if (!infoOverlayEnabled) return
     val url = videoUrl
     val offlinePath = url.startsWith("http://127.0.0.1:8080/")
     val engine = boxEngine
@@ -45,12 +49,18 @@
     }
     // The engine heap is only polled when a Box engine is present.
     val isBox = engine != null
-    while (true) {
-        // withContext suspends until the blocking fetch finishes, so samples never overlap and
-        // each interval is one second plus the fetch time.
-        withContext(Dispatchers.IO) {
-            sourceStatsFetcher(sourceSpeedBps, engineHandleBytes, isBox, engineHeapBytes, target.first, target.second)
+    // collectLatest waits for the cancelled block to finish before it starts the next one, so a
+    // quick hide and show cannot put two fetches in flight.
+    snapshotFlow { controlsVisible.value }.collectLatest { visible ->
+        // While hidden, poll nothing and leave the stats at their last values.
+        if (!visible) return@collectLatest
+        while (true) {
+            // withContext suspends until the blocking fetch finishes, so samples never overlap and
+            // each interval is one second plus the fetch time.
+            withContext(Dispatchers.IO) {
+                sourceStatsFetcher(sourceSpeedBps, engineHandleBytes, isBox, engineHeapBytes, target.first, target.second)
+            }
+            delay(1000)
         }
-        delay(1000)
     }
 }
